When an answer has been taken down as abusive or irrelevant, its row shows a notice ending in a bold, underlined "Contact Us". Today a tap anywhere on that notice, even on the plain message, opens the feedback dialog. The same tap elsewhere on the row opens all answers to the question, so the notice swallows taps that belong to the row.

Only "Contact Us" should open the feedback dialog. A tap on the rest of the notice should act like any other tap on the row. The wording and look of both notices should stay as they are.

The notice looks like a sentence with a link at its end, but it does not behave like one. On every bind, `answerReported` gets a click listener that calls `onContactUsClicked`, and that method goes straight to `sendFeedback`. The listener belongs to the whole text view, so the position of the tap never matters. The bold and underline on "Contact Us" are a `StyleSpan` and an `UnderlineSpan`, which only affect drawing.

The class comment describes something narrower: the "Contact Us" text opens the dialog, and tapping the row opens all answers. The method's own comment admits that a tap anywhere on the notice opens the dialog. The styling tells the user the same thing as the class comment, so I take that as the intended behaviour and treat the listener as the mistake.

Take the abusive notice. Its message is 71 characters long, followed by a space, so "Contact Us" occupies offsets 72 up to 82. Today a tap on the word "abusive", which starts at offset 53, opens the feedback dialog, exactly as a tap on "Contact" does. With the new lines, offset 53 carries no link, the touch is declined and the row can take it. A tap around offset 75 finds the link and opens the dialog.

The irrelevant notice has the same fault, because it shares the one listener and builds its text the same way. Its message is 74 characters, so the link starts at 75 instead of 72. That is a good reason not to write offsets into the touch code. The link should be marked in the text itself and looked up there, so that either message works.

The obvious tool is a `ClickableSpan` together with `LinkMovementMethod`. The span is right, but the movement method is not. Installing it makes the text view clickable, and it also claims touch-downs that land outside a link, so a tap on the message would do nothing instead of reaching the row. Giving the notice a second click listener for the message does not help either, since a tap on the link can then fire both the view's click and the span's click.

So I use a small touch listener instead. On touch-down and touch-up it looks for a link under the finger. If there is none it returns false, and a text view with no click listener then has no use for the touch either, so it passes up to the row. If there is a link, the touch-down is claimed and the touch-up runs the span. A press that starts on the link and ends off it does nothing, which is what people expect from a cancelled tap. When the list starts scrolling under the finger, the view receives a cancel and no touch-up, so scrolling does not open the dialog.

The click listener has to go completely, not merely be joined by the touch listener. Setting one makes the view clickable, and a clickable view consumes the touch even when my listener declines it. This does rely on the layout not marking the notice or its container as clickable. I expect that is so, but the row's layout resource should be checked.

Finding the link needs some care at the edges. `getOffsetForHorizontal` returns the nearest offset on a line even if the finger is well past the end of the text, and `getLineForVertical` picks the nearest line for a point above or below the layout. Without a bounds check, a tap in the empty space to the right of "Contact Us" would count as a hit. I therefore compare the point with the layout height and with the left and right edges of the line before asking for spans. If the notice wraps in the middle of "Contact Us", both pieces still work, because the lookup goes by character offset.

The look must not shift. By default a `ClickableSpan` draws in the theme's link colour, which would recolour "Contact Us". I override `updateDrawState` so that it only sets the underline, which also takes over from the separate `UnderlineSpan`. The bold span stays. The listener also plays the click sound itself, because the tap no longer goes through the view's normal click handling. The tap target does get smaller, which is the point of the request. Keeping a real span in the text also gives accessibility services a link they can discover, which a bare coordinate check would not.

Both branches build their text with the same lines apart from the message. Adding the span to each copy would mean writing the anonymous class twice, so one private method now takes the message and returns the finished notice. The two messages, the single space and the "Contact Us" wording pass through unchanged, and the order in which the flags are checked is untouched.

Nothing changes for callers. `TopicQuestionsAnsweredActivity` builds the adapter by passing itself as both context and listener, and that constructor call keeps working as it does now. `onContactUsClicked` still leads to `sendFeedback`; it is simply reached from the span. The comments that describe a handler covering the whole notice would become false, so they are reworded along with the code.

A test should bind one abusive and one irrelevant item, lay the row out, and send a touch-down and touch-up at three points: over the message, over "Contact Us", and in the blank space beside the last line. Only the second should open the feedback dialog, and the other two should reach the row's click handler. I would also check that the notice text matches today's string for both flags, and that a press starting on "Contact Us" and released over the message opens nothing.

@@ -4,20 +4,24 @@
  * rows and everything else becomes a date header. Each answer row shows the topic banner, topic
  * name, question, the profile picture URL stored in Preferences, the answer time, the unescaped
  * answer text and the upvote count. An answer flagged as abusive or irrelevant is dimmed and
- * replaced by a notice whose "Contact Us" text opens a FeedBackDialog. Tapping the row opens all
- * answers through Navigator, and the options icon passes the item to
+ * replaced by a notice whose "Contact Us" text opens a FeedBackDialog. Tapping the row, including
+ * the rest of that notice, opens all answers through Navigator, and the options icon passes the item to
  * TopicQuestionsAnsweredListener.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,24 +101,17 @@
                     ((BookMarkedTopicItemViewHolder) holder).topicAnsweredImg.setImageResource(R.drawable.buyer_profile_ph);
                 }
 
-                ((BookMarkedTopicItemViewHolder) holder).answerReported.setOnClickListener(view -> onContactUsClicked(view));
+                // No click listener here: it would make the notice consume the taps meant for the row.
+                ((BookMarkedTopicItemViewHolder) holder).answerReported.setOnTouchListener((view, event) -> onNoticeTouched(view, event));
 
                 // A null flag counts as false. The abusive flag is checked first, so an answer
-                // flagged both ways shows the abusive notice. The notice's click handler is
+                // flagged both ways shows the abusive notice. The notice's touch handler is
                 // attached on every bind, whether or not the notice is visible.
                 if(topicQuestionsAnsweredNew.getAnswerReportedAbused()!=null && topicQuestionsAnsweredNew.getAnswerReportedAbused()){
                     ((BookMarkedTopicItemViewHolder) holder).topicAnsweredAnswer.setAlpha((float) 0.40);
                     ((BookMarkedTopicItemViewHolder) holder).notReportedLayout.setVisibility(View.GONE);
                     ((BookMarkedTopicItemViewHolder) holder).reportedLayout.setVisibility(View.VISIBLE);
-                    // Builds the notice as the message, a space, then "Contact Us". The spans
-                    // cover characters 0 to 10, which is exactly the ten characters of "Contact
-                    // Us", making it bold and underlined.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    SpannableString contactUs = new SpannableString("Contact Us");
-                    contactUs.setSpan(new StyleSpan(Typeface.BOLD),0,10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contactUs.setSpan(new UnderlineSpan(),0,10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append("This answer has been removed as many people found it abusive. Not sure?").append(" ").append(contactUs);
-                    ((BookMarkedTopicItemViewHolder) holder).answerReported.setText(ssb);
+                    ((BookMarkedTopicItemViewHolder) holder).answerReported.setText(buildRemovalNotice("This answer has been removed as many people found it abusive. Not sure?"));
                 }else{
                     ((BookMarkedTopicItemViewHolder) holder).topicAnsweredAnswer.setAlpha((float) 1);
                     ((BookMarkedTopicItemViewHolder) holder).notReportedLayout.setVisibility(View.VISIBLE);
@@ -127,14 +124,7 @@
                         ((BookMarkedTopicItemViewHolder) holder).topicAnsweredAnswer.setAlpha((float) 0.40);
                         ((BookMarkedTopicItemViewHolder) holder).notReportedLayout.setVisibility(View.GONE);
                         ((BookMarkedTopicItemViewHolder) holder).reportedLayout.setVisibility(View.VISIBLE);
-                        // Builds the same "Contact Us" styling as the abusive notice, with the
-                        // irrelevant message in front of it.
-                        SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        SpannableString contactUs = new SpannableString("Contact Us");
-                        contactUs.setSpan(new StyleSpan(Typeface.BOLD),0,10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contactUs.setSpan(new UnderlineSpan(),0,10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.append("This answer has been removed as many people found it irrelevant. Not sure?").append(" ").append(contactUs);
-                        ((BookMarkedTopicItemViewHolder) holder).answerReported.setText(ssb);
+                        ((BookMarkedTopicItemViewHolder) holder).answerReported.setText(buildRemovalNotice("This answer has been removed as many people found it irrelevant. Not sure?"));
                     }
                 }
 
@@ -167,8 +157,69 @@
     }
 
     /**
-     * Bound to the whole notice text view, so a tap anywhere on the notice opens the feedback
-     * dialog, not only a tap on "Contact Us".
+     * Builds the notice as the message, a space, then "Contact Us" in bold and underlined. Only
+     * "Contact Us" carries the link that opens the feedback dialog.
+     */
+    private CharSequence buildRemovalNotice(String message) {
+        SpannableString contactUs = new SpannableString("Contact Us");
+        contactUs.setSpan(new StyleSpan(Typeface.BOLD),0,contactUs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contactUs.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                onContactUsClicked(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underlines only, so the text keeps its colour instead of the link colour.
+                ds.setUnderlineText(true);
+            }
+        },0,contactUs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder(message).append(" ").append(contactUs);
+    }
+
+    /**
+     * Claims only touches that land on a link of the notice; all others are left to the row.
+     */
+    private boolean onNoticeTouched(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        ClickableSpan link = findLinkAt((TextView) view, event);
+        if (link == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            view.playSoundEffect(SoundEffectConstants.CLICK);
+            link.onClick(view);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link drawn under the touch, or null when there is none.
+     */
+    private ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Layout snaps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Called by the "Contact Us" link of the removal notice.
      */
     private void onContactUsClicked(View view) {
         sendFeedback();
